The remark popup gives no way to say how long a friend's remark may be. The field takes text of any length, and tapping save hands all of it to the listener, so an overlong name is only caught later, if at all. A screen that uses the popup should be able to set an optional maximum. The user then sees the current length against that maximum while typing and can tell when it is exceeded, and save does not report a remark that is too long. Existing text must never be cut. Without a maximum, everything behaves as it does today.

The popup is a row with a single-line field and a save label. On a tap, the click handler checks only that a listener is present, then calls onSave with the stored uid and the trimmed field text. Nothing looks at the length of that text. setSingleLine(true) keeps the field to one line but is no rule about how long a remark may sensibly be, so a pasted paragraph goes to the listener just like a short nickname.

The caller could check the length inside its own onSave, but that comes late: the user has finished typing, has tapped, and learns only then that the name does not fit. The popup owns the field and can follow each keystroke, so feedback during typing belongs here. What the popup cannot know is the right number, so I want that to come from the caller, through setMaxRemarkLength.

The obvious tool is an InputFilter.LengthFilter on the field. I decide against it for two reasons. A filter also applies to text set from code, so a friend whose existing remark exceeds the maximum would have it cut silently when the popup opens, and a tap on save would then store the shortened name. It also counts raw characters, spaces at the ends included, whereas save trims first, so it could refuse a keystroke for a remark that would in fact fit.

So the limit is a soft one. The field accepts anything, a small counter between the field and the save label shows the trimmed length against the maximum, and the counter turns from gray to red once the length is over. The click handler adds one condition: the listener is called only if the remark is not too long. The text stays in the field for the user to shorten.

Disabling the save label while the text is too long is another possibility. I know that the friend screen passes getSaveButton() to its own showBtnLoading, so that screen already changes the label's look or state during a save. If the popup toggled the enabled flag on each keystroke as well, the two could overwrite each other. Refusing inside the click handler leaves the label alone, and the red counter explains why nothing happens.

Take a maximum of 10 and the text "old neighbour", which is 13 characters. Today a tap calls onSave with the uid and "old neighbour". With the maximum set, the counter reads "13/10" in red and the tap does not reach the listener. Now take "gym" with two spaces on each side. Today onSave receives "gym"; with the maximum it still does, and the counter reads "3/10" in gray, because the spaces are not counted. A remark of exactly 10 characters is allowed, since the comparison is strictly greater than.

Zero is the starting value and means no limit, and a negative number is treated the same way. In that state isRemarkTooLong is always false and the counter stays GONE, so it takes no width from the field, which has weight 1 and fills what the others leave. A caller that never sets a maximum therefore gets the same row and the same onSave calls as now. An empty remark also still goes through with a limit, at length 0, which matters because saving a blank field is probably how a remark is cleared.

The counter has to be right whichever order the caller uses. A TextWatcher refreshes it on every change of the text, which covers typing and also a remark put into the field from code; the friend screen calls setRemark before setRemarkSelection each time it fills the popup, and that probably goes through the field's setText. Setting the maximum refreshes the counter too, so a limit set after the text is in place shows at once, and one set back to 0 hides the counter again.

Length here is String.length(), so many emoji count as two. That may differ from how the server counts, if it has a limit, and whoever picks the number still has to check that. I keep the plain measure because it is predictable, and I say so in the setter's comment. The trimming now serves both the count and the save, so I put it in one helper; otherwise the number displayed and the text handed on could drift apart. The comments that describe saving need a word about the limit as well.

A test should pin down that with no maximum a long remark still reaches the listener and the counter is gone. With a maximum of 10, it should check that 10 characters are saved, that 11 are not and leave the field's text unchanged, and that surrounding spaces do not count. It should also set the maximum both before and after the text and expect the same counter, then set it to 0 and expect the long remark to be saved again.

@@ -2,13 +2,16 @@
  * Builds a white horizontal row holding a single-line field and a save label inside a focusable
  * PopupWindow. The caller sets the uid and the current remark before showing it. Save reads the
  * trimmed field text and passes it, with the stored uid, to the listener, and leaves the window
- * open.
+ * open. With a maximum length set, a counter stands before the label and Save does not pass on a
+ * remark that is too long.
  */
 package com.ixnetor.community.ui.widget.popupwindow;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,7 +23,7 @@
 
 /**
  * Edits a friend's remark name: a field and a save button; saving hands the friend's uid and the new remark to
- * the listener.
+ * the listener. With an optional maximum length, a remark that is too long is held back instead.
  */
 public class RemarkPopupWindow extends PopupWindow {
 
@@ -29,7 +32,10 @@
     }
 
     private final EditText remarkView;
+    private final TextView counterView;
     private final TextView saveButton;
+    // Longest trimmed remark that Save passes on; 0 or less means no limit.
+    private int maxRemarkLength;
     private String uid;
     private RemarkEventListener listener;
 
@@ -47,16 +53,36 @@
         remarkView.setSingleLine(true);
         // Zero width with weight 1 lets the field take all the width the button leaves.
         layout.addView(remarkView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Stays hidden, and takes no width, until a maximum length is set.
+        counterView = new TextView(activity);
+        counterView.setPadding(pad, 0, 0, 0);
+        counterView.setVisibility(View.GONE);
+        layout.addView(counterView);
+        remarkView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         saveButton = new TextView(activity);
         saveButton.setText(R.string.chat_remark_save);
         saveButton.setPadding(pad, pad / 2, pad, pad / 2);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A remark over the limit stays in the field; the red counter tells the user why.
+                if (listener != null && !isRemarkTooLong()) {
                     // uid is whatever setUid last stored, or null if it was never set. Surrounding
                     // whitespace is removed, so a blank field yields an empty string.
-                    listener.onSave(uid, remarkView.getText().toString().trim());
+                    listener.onSave(uid, getTrimmedRemark());
                 }
             }
         });
@@ -83,6 +109,33 @@
         remarkView.setSelection(remarkView.getText().length());
     }
 
+    /**
+     * Sets the longest remark that can be saved, as String.length() of the trimmed text; 0 or less removes the
+     * limit. Text already in the field is never cut.
+     */
+    public void setMaxRemarkLength(int maxRemarkLength) {
+        this.maxRemarkLength = maxRemarkLength;
+        updateCounter();
+    }
+
+    private String getTrimmedRemark() {
+        return remarkView.getText().toString().trim();
+    }
+
+    private boolean isRemarkTooLong() {
+        return maxRemarkLength > 0 && getTrimmedRemark().length() > maxRemarkLength;
+    }
+
+    private void updateCounter() {
+        if (maxRemarkLength <= 0) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setText(getTrimmedRemark().length() + "/" + maxRemarkLength);
+        counterView.setTextColor(isRemarkTooLong() ? Color.RED : Color.GRAY);
+        counterView.setVisibility(View.VISIBLE);
+    }
+
     public void setRemarkEventListener(RemarkEventListener listener) {
         this.listener = listener;
     }
